Each attribute chip in the advanced filter toggles on its own, so a filter whose values are mutually exclusive cannot be shown as a single choice. Every caller would have to find and clear the sibling chips itself. Worse, the text color follows the selected flag only when a chip goes through its own click or setter. A sibling cleared by writing the flag directly keeps its highlighted color.

Wanted:
- Chips can be grouped so that selecting one clears the others, without firing the cleared chips' click consumers.
- The group's current choice can be read back.
- The text color always tracks the flag, however it is changed.

Today the chip view model holds two observables that the layout reads: `selected` and `textColor`. The only link between them is a convention. Every path that changes `selected` must then call `updateTextColor`, and the comment on that method says so. `onItemClick` and `setSelected` keep to the convention by hand. But `selected` is a public field, and the filter screen already reads it directly. Any code that writes it directly, instead of going through those two methods, leaves `textColor` holding the previous color. The chip then shows a selected-state background with unselected text, or the reverse.

The larger gap is about behaviour, not consistency. Every chip is independent. A click flips only its own flag and hands its own attribute to the consumer. Many filter attributes are really single-valued: one store, one price band, one sort mode. For those, a user clicking B after A ends up with both highlighted. The consumer only learns that B changed and has no cheap way to find and clear A. This file is the chip's model, so the rule "selecting me clears my siblings" belongs here rather than in every screen that builds chips.

I start with the consistency problem because grouping depends on it. Clearing a sibling means setting its flag to false, and I do not want grouping code to remember to recolor each sibling. So the constructor registers an `Observable.OnPropertyChangedCallback` on `selected` that calls `updateTextColor`. From then on, any real change of the flag recolors the chip, whatever path caused it. That includes a direct write from outside, a click, a restore, or a sibling being cleared.

One subtlety is that `ObservableBoolean.set` only notifies when the value actually changes. A freshly built chip has `selected` false and `textColor` 0. If a caller restores it with `setSelected(false)`, no callback fires, and under the old code `setSelected` was what gave `textColor` a real color before binding. So I keep the explicit `updateTextColor` call in `setSelected`. A caller that restores state and reads `textColor` before binding still gets color_333333, not 0. In `onItemClick` the flag always flips, so the callback covers it and the explicit call goes away. `bindRootView` keeps its own call, because a rebind after a theme change should pick up the new promotion color even though the flag did not move.

For grouping, I considered having the chip hold a reference back to a parent filter model. That would tie this item class to one screen. Instead, a chip gets a private `group` list: the shared list of chips in its single-choice group, itself included, or null when it toggles alone. A static `groupSingleChoice(List)` copies the given members into one new list and points each member at it. It first calls `leaveGroup`, so a chip moved between groups does not linger in its old one. The fresh copy means later changes to the caller's list do not silently change group membership.

Grouping chips that are already selected could leave two of them on. So `groupSingleChoice` keeps the first selected member in list order and clears the rest. Through the callback, those cleared chips go back to color_333333. `leaveGroup` removes the chip from its group list and nulls the reference, and it returns `this` to match the builder style of `setSelected` and `setOnClickConsumer`.

The clearing itself lives in a private `clearOtherGroupMembers`. It walks the group and sets every other member's flag to false. It does not call the cleared chips' consumers. The consumer exists to react to a user's click on that chip, and firing it for chips the user never touched would make screens process phantom clicks. `onItemClick` calls it only when the click leaves the chip selected. Clicking an already selected chip in a group still deselects it, so "nothing chosen" stays reachable, the same as today. The ordering comment in `onItemClick` needs mending. Siblings are now cleared before the consumer runs, so the consumer sees the whole group in its final state. The clearing stays in place if the consumer throws, just like the toggle.

`setSelected(true)` also clears the other members. Restoring a saved choice into a group must not produce two selected chips, and it still skips every consumer, as its comment promises. `setSelected(false)` touches nothing but itself.

Callers also need to read the outcome without scanning every chip. `getGroupSelection` returns the attribute of the selected member of this chip's group, or null when none is selected. Outside a group it returns this chip's attribute when selected and null otherwise. That makes it safe to call on any chip.

Take three chips A, B and C with A selected, and the user clicks B. Under the present code there is no group: A and B both end up selected with the promotion color, and the consumer receives B's attribute. Under the new code, with the three grouped, B becomes selected with the promotion color and A is cleared with its text back to color_333333. B's consumer receives B's attribute, A's consumer is not called, and `getGroupSelection` on any of the three returns B's attribute.

A second case: some code writes `chip.selected.set(true)` directly on a bound, unselected chip. Today `textColor` keeps color_333333 while the background switches to the selected drawable. With the callback, `textColor` becomes the promotion color at once.

Some edge cases remain. Passing an empty or one-element list to `groupSingleChoice` is harmless; a group of one behaves like an ungrouped chip, `getGroupSelection` included. The callbacks run on whatever thread sets the flag, as today, so chips should still be driven from the UI thread. `isDataEquals`, `getDiffCompareObject` and the background drawable are untouched, so list diffing and the bound layout see nothing new beyond the colors now staying correct. The binding code keeps reading `selected`, `textColor`, `attribute` and `getSelectedBackground()`, and calling `onItemClick()`, exactly as before.

A test should pin down several things:
- Clicking a grouped chip clears the others.
- Clicking a selected grouped chip leaves none selected.
- `setSelected(true)` in a group clears siblings without calling any consumer.
- A direct write to `selected` recolors.
- `setSelected(false)` on a fresh chip yields color_333333 rather than 0.
- Regrouping two selected chips keeps only the first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -28,6 +29,9 @@
 import io.pritatec.library.view.contract.ViewInterface;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.defaults.drawabletoolbox.StateListDrawableBuilder;
 
 public class AttributeFilterViewModel extends BaseViewModel<ViewInterface<ItemAdvanceFilterAttrBinding>> implements DiffItem<AttributeEntity> {
@@ -35,13 +39,25 @@
     public AttributeEntity attribute;
     /**
      * Holds a resolved color int, not a resource id; it is 0 until updateTextColor first runs,
-     * which bindRootView, onItemClick and setSelected all do.
+     * which bindRootView and setSelected do and which every change of selected triggers.
      */
     public ObservableInt textColor = new ObservableInt(0);
     public ObservableBoolean selected = new ObservableBoolean(false);
 
+    /**
+     * Chips sharing a single-choice group with this one, this one included; null while the chip
+     * toggles on its own.
+     */
+    private List<AttributeFilterViewModel> group;
+
     public AttributeFilterViewModel(AttributeEntity attribute) {
         this.attribute = attribute;
+        selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTextColor();
+            }
+        });
     }
 
     @Override
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Must run after every change to selected so the two observables stay in step: the promotion
-     * color when selected, color_333333 otherwise.
+     * Runs on every change to selected, through the callback registered in the constructor, so the
+     * two observables stay in step: the promotion color when selected, color_333333 otherwise.
      */
     private void updateTextColor() {
         textColor.set(selected.get()
@@ -91,10 +107,14 @@
     }
 
     public void onItemClick() {
-        // The flag is toggled before the consumer runs, so the consumer sees the new state; an
-        // exception from the consumer is printed and swallowed, and the toggle stays in place.
+        // The flag is toggled before the consumer runs, so the consumer sees the new state; when
+        // the chip becomes selected inside a single-choice group, the other members are cleared
+        // first as well. An exception from the consumer is printed and swallowed, and the toggle
+        // and the clearing stay in place.
         selected.set(!selected.get());
-        updateTextColor();
+        if (selected.get()) {
+            clearOtherGroupMembers();
+        }
         if (onClickConsumer != null) {
             try {
                 onClickConsumer.accept(attribute);
@@ -106,12 +126,76 @@
 
     /**
      * Builder-style setter that restores a selection without calling onClickConsumer, unlike
-     * onItemClick.
+     * onItemClick. Selecting a chip in a single-choice group clears the other members, whose
+     * consumers are not called either.
      */
     public AttributeFilterViewModel setSelected(boolean selected) {
         this.selected.set(selected);
+        if (selected) {
+            clearOtherGroupMembers();
+        }
         updateTextColor();
         return this;
+    }
+
+    /**
+     * Puts the given chips into one single-choice group, taking each out of any group it was in.
+     * If several of them are selected already, only the first in list order stays selected.
+     */
+    public static void groupSingleChoice(List<AttributeFilterViewModel> members) {
+        List<AttributeFilterViewModel> shared = new ArrayList<>(members);
+        for (AttributeFilterViewModel member : shared) {
+            member.leaveGroup();
+            member.group = shared;
+        }
+        boolean kept = false;
+        for (AttributeFilterViewModel member : shared) {
+            if (member.selected.get()) {
+                if (kept) {
+                    member.selected.set(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes this chip out of its single-choice group, if any, so it toggles on its own again.
+     */
+    public AttributeFilterViewModel leaveGroup() {
+        if (group != null) {
+            group.remove(this);
+            group = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the attribute of the selected chip in this chip's single-choice group, or null when
+     * none is selected. Outside a group it is this chip's attribute when selected, otherwise null.
+     */
+    public AttributeEntity getGroupSelection() {
+        if (group == null) {
+            return selected.get() ? attribute : null;
+        }
+        for (AttributeFilterViewModel member : group) {
+            if (member.selected.get()) {
+                return member.attribute;
+            }
+        }
+        return null;
+    }
+
+    private void clearOtherGroupMembers() {
+        if (group == null) {
+            return;
+        }
+        for (AttributeFilterViewModel member : group) {
+            if (member != this) {
+                member.selected.set(false);
+            }
+        }
     }
 
     @Override
